When a weight goal is read from the PersonalWeightGoalCreateMutation response, its start and end dates always arrive in whatever raw form the JSON holds, usually text. Every consumer has to convert them again, and nothing allows a real date value to be written back out. We want callers to be able to decide how these two dates are converted, both when reading and when writing, for the whole response as well as for a single goal. Anyone who does not ask for this must keep getting exactly today's results, and the JSON keys must not change.

The need comes from how the two date fields are handled. In the weight goal's fromJson, branches 2 and 3 read startDate and endDate with NullableAnyAdapter, and toJson writes them with the same adapter. The local variables are Any?, so the property types could already hold a proper date. What prevents it is that the adapter is hard-coded in those four calls, so a caller has no way to influence the conversion.

Reading shows the cost first. For a goal with "startDate": "2024-03-01" and "endDate": null, the present code yields the String "2024-03-01" and a null. Any code that wants to compare or format the start date has to parse that String again. Writing is worse, because NullableAnyAdapter is meant for plain JSON shapes. A LocalDate placed in startDate therefore probably cannot be written at all.

The direct remedy is to make the date adapter a parameter of the weight goal adapter. WeightGoalAdapter is an object, though, and objects take no constructor arguments. I move its body into an open class, GoalAdapterWithDates, which takes dateAdapter, and I keep WeightGoalAdapter as an object that extends the class and passes NullableAnyAdapter. Code that refers to WeightGoalAdapter by name still compiles, and it still finds responseNames there, since the property is inherited.

Changing only the innermost adapter would not be enough. The response is nested, and each outer adapter names the next object directly: the data adapter calls PersonalWeightGoalCreateDataAdapter, which in turn calls WeightGoalAdapter. A caller with a custom date adapter could then use it only on a bare weight goal, never on a complete response. So the outer two layers get the same split, into DataAdapterWithDates and CreateDataAdapterWithDates. Each of them builds its nested adapter from the dateAdapter it receives, and the calls through obj().nullable() stay as they are apart from the receiver.

I also consider the customScalarAdapters argument, which already passes through every layer and looks like the natural carrier. Looking up an adapter there requires the scalar type under which the schema declares these dates, and nothing in these adapters names that type. I would have to guess it. Such a lookup could also change results for a caller who has already registered a date adapter for other operations, because this goal would suddenly start using it. An explicit constructor argument affects only those who pass one.

The parameter type is Adapter<Any?>, because that matches both the WeightGoal properties and NullableAnyAdapter. A generic parameter for the date type would look neater to the caller, but the value that toJson receives is still typed Any?, so the class would need an unchecked cast before writing. With Adapter<Any?>, the caller's own adapter decides what it accepts. Someone who has an Adapter<Any> that ignores null can call nullable() on it, which is the same helper these adapters already use for nested objects.

Null needs care, since both dates are nullable. When the key is present with a JSON null, the matching branch runs and dateAdapter is called, so dateAdapter has to consume that null. When the key is absent, the branch never runs and the local variable keeps its initial null. On writing, dateAdapter is called even for a null property, because the key has already been written and must be followed by a value. I state the null requirement in the KDoc of the outermost class, where a caller choosing an adapter will look first.

Take the same goal with a caller adapter that parses text with LocalDate.parse, writes the date's toString(), and is wrapped by nullable(). Under the new code, DataAdapterWithDates yields LocalDate.of(2024, 3, 1) for startDate and null for endDate. Writing that goal back produces "2024-03-01" and null under the same two keys. Through PersonalWeightGoalCreateMutationAdapter, the identical input still gives the String "2024-03-01" and null, because that object passes NullableAnyAdapter down all three layers.

One consequence is that a WeightGoal now has to be written by an adapter that suits its dates. If a goal was read with the default object and still holds a String, an adapter that casts to LocalDate will fail on it. I do not try to detect this, since the goal does not record which adapter produced it and the failure comes from the caller's own cast. The KDoc says that toJson needs dates of a type that dateAdapter can write.

Some comments become inaccurate and have to be corrected. The note on the date variables says they are read through NullableAnyAdapter and keep the reader's form, which now holds only for the default. The comment in toJson promises that reading the output back rebuilds an equal WeightGoal. That now depends on dateAdapter reading back what it wrote, so I state the condition. The remark that WeightGoalAdapter parses the nested object has to name the class, because the nested adapter is now an instance of it. The advice about keeping responseNames and the branch numbers in step moves with the body to GoalAdapterWithDates.

The three new classes have to be public, because a public object cannot extend a less visible class. They also have to be open for the objects to extend them. I accept that slightly larger surface, because the alternative is a second copy of each fromJson and toJson, and two copies of eleven field branches would sooner or later diverge. The nested adapters are created once per outer instance and hold nothing but their responseNames and the given date adapter, which the payload adapter holds through its goal adapter.

A test should first pin down the default: a full response read through PersonalWeightGoalCreateMutationAdapter still gives String dates and writes the same JSON. It should then read and write the same response through DataAdapterWithDates with a LocalDate adapter, which proves that the argument reaches the innermost layer in both directions. Two more cases are worth having, one with a JSON null date and one with the date key missing, since only the first of them calls dateAdapter. Using different values for startDate and endDate would also catch a swap between the two.

@@ -25,7 +25,24 @@
 
 object WeightGoalAdapters3 {
 
-    object PersonalWeightGoalCreateMutationAdapter : Adapter<PersonalWeightGoalCreateMutation.Data> {
+    /**
+     * Reads and writes the whole response with startDate and endDate in the form the JSON reader
+     * yields. Use DataAdapterWithDates to convert the two dates to another type.
+     */
+    object PersonalWeightGoalCreateMutationAdapter : DataAdapterWithDates(NullableAnyAdapter)
+
+    /**
+     * Reads and writes the whole response, sending the startDate and endDate of the weight goal
+     * through dateAdapter in both directions.
+     *
+     * Both dates are nullable, so dateAdapter must read and write a JSON null as well; call
+     * nullable() on an adapter that does not. The dates of a value given to toJson must be of a
+     * type that dateAdapter can write.
+     */
+    open class DataAdapterWithDates(
+        dateAdapter: Adapter<Any?>
+    ) : Adapter<PersonalWeightGoalCreateMutation.Data> {
+        private val createDataAdapter = CreateDataAdapterWithDates(dateAdapter)
         val responseNames = listOf("personalWeightGoalCreate")
 
         override fun fromJson(
@@ -38,7 +55,7 @@
             // null if the key was never seen.
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    0 -> personalWeightGoalCreate = PersonalWeightGoalCreateDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> personalWeightGoalCreate = createDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -52,11 +69,22 @@
             value: PersonalWeightGoalCreateMutation.Data
         ) {
             writer.name("personalWeightGoalCreate")
-            PersonalWeightGoalCreateDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.personalWeightGoalCreate)
+            createDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.personalWeightGoalCreate)
         }
     }
 
-    object PersonalWeightGoalCreateDataAdapter : Adapter<PersonalWeightGoalCreateMutation.PersonalWeightGoalCreate> {
+    /**
+     * Reads and writes the payload with the dates in the form the JSON reader yields.
+     */
+    object PersonalWeightGoalCreateDataAdapter : CreateDataAdapterWithDates(NullableAnyAdapter)
+
+    /**
+     * Reads and writes the payload, handing dateAdapter on to the adapter of its weight goal.
+     */
+    open class CreateDataAdapterWithDates(
+        dateAdapter: Adapter<Any?>
+    ) : Adapter<PersonalWeightGoalCreateMutation.PersonalWeightGoalCreate> {
+        private val goalAdapter = GoalAdapterWithDates(dateAdapter)
         val responseNames = listOf("__typename", "errors", "weightGoal")
 
         override fun fromJson(
@@ -80,8 +108,8 @@
                     )
 
                     // A JSON null for weightGoal leaves the property null; an object is parsed
-                    // field by field by WeightGoalAdapter below.
-                    2 -> weightGoal = WeightGoalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // field by field by GoalAdapterWithDates below.
+                    2 -> weightGoal = goalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -111,15 +139,25 @@
                 value.errors
             )
             writer.name("weightGoal")
-            WeightGoalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.weightGoal)
+            goalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.weightGoal)
         }
     }
 
     /**
+     * Reads and writes a weight goal with its dates in the form the JSON reader yields.
+     */
+    object WeightGoalAdapter : GoalAdapterWithDates(NullableAnyAdapter)
+
+    /**
+     * Reads and writes a weight goal, sending startDate and endDate through dateAdapter and every
+     * other field through a fixed adapter.
+     *
      * Index i of responseNames selects branch i in fromJson, so reordering or inserting a name
      * means renumbering the when branches to match.
      */
-    object WeightGoalAdapter : Adapter<PersonalWeightGoalCreateMutation.WeightGoal> {
+    open class GoalAdapterWithDates(
+        private val dateAdapter: Adapter<Any?>
+    ) : Adapter<PersonalWeightGoalCreateMutation.WeightGoal> {
         val responseNames = listOf(
             "__typename",
             "targetWeight",
@@ -140,8 +178,8 @@
         ): PersonalWeightGoalCreateMutation.WeightGoal {
             var typename: String? = null
             var targetWeight: Double? = null
-            // Dates are read as Any? through NullableAnyAdapter, so they keep the form the JSON
-            // reader yields rather than a typed date.
+            // Dates are read as Any? through dateAdapter, so their runtime type is whatever that
+            // adapter returns; NullableAnyAdapter keeps the form the JSON reader yields.
             var startDate: Any? = null
             var endDate: Any? = null
             var status: String? = null
@@ -162,9 +200,11 @@
                     // or progress figures still parses.
                     1 -> targetWeight = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
 
-                    2 -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-
-                    3 -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    // dateAdapter is also called for a JSON null, but not for an absent date, which
+                    // stays null.
+                    2 -> startDate = dateAdapter.fromJson(reader, customScalarAdapters)
+
+                    3 -> endDate = dateAdapter.fromJson(reader, customScalarAdapters)
 
                     4 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -207,16 +247,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PersonalWeightGoalCreateMutation.WeightGoal
         ) {
-            // Each value is written under the same key it is read from, in responseNames order, so
-            // output passed back through fromJson rebuilds an equal WeightGoal.
+            // Each value is written under the same key it is read from, in responseNames order.
+            // Output passed back through fromJson rebuilds an equal WeightGoal as long as
+            // dateAdapter reads back what it wrote.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("targetWeight")
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.targetWeight)
             writer.name("startDate")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDate)
+            dateAdapter.toJson(writer, customScalarAdapters, value.startDate)
             writer.name("endDate")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endDate)
+            dateAdapter.toJson(writer, customScalarAdapters, value.endDate)
             writer.name("status")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
             writer.name("weeksRemaining")
